The loopback SIP tests only ever challenge a REGISTER. An outbound INVITE is always answered at once with 200, so no test can cover a call that needs digest credentials, although servers and proxies commonly demand them. The REGISTER check also compares only the response hash and the opaque value, so a wrong username, realm, nonce or qop field goes unnoticed.

Let tests choose a 401 or 407 challenge for registration and for an outbound call, and verify the returned credentials completely in both cases. Existing registration and call set-ups keep their default exchange, but registration becomes stricter about those fields.

The base class gives tests two ready-made exchanges. In `registered`, the peer rejects the first REGISTER with 401, waits for a second REGISTER and checks its Authorization header. In `connectedCall`, the peer takes the INVITE and replies 200 immediately with the SDP of `rtp`. Digest authentication is therefore exercised for one method only, and only in its 401 form.

That leaves a real hole for a SIP client. A challenged INVITE differs from a challenged REGISTER in several ways: the rejection has to be acknowledged with an ACK, HA2 is computed over a different method, and a proxy uses 407 with Proxy-Authenticate and Proxy-Authorization instead of 401 with its own header pair. None of this can be reached through `connectedCall` today. A test author would have to replay the whole call set-up by hand.

The existing REGISTER check has a second weakness. It recomputes the response from the literals `alice:helix:secret` and `n0nce`, and takes only `uri`, `nc` and `cnonce` from the header. Besides the hash it compares only `opaque`. So the check proves that the app hashed the right values, but not that the header states them. A server reads the username, realm, nonce and qop from the header fields, so an error there would break a real login while this helper stays satisfied.

A concrete input shows it. Suppose the second REGISTER carries realm="other", while its response was hashed with `helix` and opaque is `op4`. Under the present lines both sides of the response comparison are equal, `opaque` matches, and `registered` goes on to send 200. Under the new lines the comparison of `auth["realm"]` with `helix` fails first, with expected `helix` and actual `other`. A missing username behaves the same way: `auth["username"]` is null and no longer passes.

I describe a challenge as a small nested class, `Challenge`, which holds the nonce and the opaque value and derives the status code, the reason phrase and both header names from one `proxy` flag. The alternative is to give `registered` and `connectedCall` separate parameters for the code and the headers. That would let a test combine 407 with WWW-Authenticate by accident, which is an exchange no correct client has to handle. With the flag, the four values always belong together.

The verification moves into one private function, `checkCredentials`, which takes the challenge, the method name and the header text. Copying the digest arithmetic into `connectedCall` would be the shorter route, but then the two copies could drift apart, and the only real difference between them is the method in HA2. Passing the header as a String also keeps the function independent of the message type that the peer hands back.

For `registered` the default is `Challenge("n0nce", "op4")`. Its value expands to the same text as the present literal: realm `helix`, nonce `n0nce`, qop `auth` and opaque `op4`, in that order, sent with 401 and the reason Unauthorized. The new parameter comes last, so calls such as `registered()` and `registered(expires = 2)` still compile and still see the same messages on the wire. The one thing they will notice is the stricter check of the answer.

For `connectedCall` the default is null, which means no challenge. In that case `invite` is simply the first INVITE, and the 200, the ACK and the wait for CONNECTED follow as they do now. Tests that call `connectedCall(s, "1002")` therefore keep the exchange they have. I do not want a challenge by default here, because it would change every existing call test and blur what each of them is about.

With a challenge, the order of the exchange matters. The peer rejects the first INVITE and expects an ACK before it takes the retry, since a client has to acknowledge a final rejection of an INVITE. That ACK must repeat the CSeq number of the rejected INVITE, whereas the retry must use the next one. If the first INVITE has CSeq 1, the new lines require an ACK with 1 and then an INVITE with 2. Under the present lines the same call is answered at CSeq 1 and no credentials are ever requested.

I also require the retry to keep the Call-ID of the first INVITE. The later wait looks the call up in `s.sipEngine.calls` by `invite.callId`, so the function has to return the retry, not the rejected request. Returning the rejected one would give tests a CSeq number that no longer belongs to the answered transaction, and any reply they built from it would refer to a finished exchange.

One thing still has to be checked: how the app itself treats a challenged INVITE. I expect that the engine shares its digest code between REGISTER and INVITE, but that is an inference. It is also probable that `request` on the peer waits for the next message of the given method, because the present code already uses it that way for INVITE followed by ACK. If the engine mishandles 407, only tests that ask for a challenge will fail, and that failure is exactly what the helper is meant to expose.

I leave `nc` without a fixed expectation. The hash already covers whatever count the app sends, and a strict value of 00000001 would need a decision about how the count behaves across different nonces. The qop field is different: the challenge offers `auth` and nothing else, and the expected hash is computed with `auth`, so the header has to say `auth` as well.

The tests worth writing on top of this are a call challenged with a proxy challenge, a call challenged with 401, and a registration through a 407. Each should use a nonce other than `n0nce`, so that an app which reuses the registration's nonce for the call is caught by the nonce comparison. The comments need care too. The note in `configure` currently ties alice and secret to the digest check in `registered`, and after this change the shared check is what depends on them. The overview at the top should also mention that a call can be challenged.

@@ -2,7 +2,8 @@
  * Base class for tests that run SipService against a SipPeer on loopback. configure stores SIP and
  * general settings through SettingsRepository and installs the fake microphone. start then creates
  * the service. registered adds the REGISTER digest handshake, connectedCall adds an answered
- * outbound call, and stop shuts everything down in order. After each test, tearDown stops any
+ * outbound call that the peer can challenge first, and stop shuts everything down in order. Both
+ * handshakes check the returned credentials in full. After each test, tearDown stops any
  * service it started, closes the media peer, clears the audio fakes and puts the general, webhook,
  * CRM and recording settings back to their defaults.
  */
@@ -36,12 +37,25 @@
      */
     protected var service: SipService? = null
 
+    /**
+     * A digest challenge with which the peer can reject a request. [proxy] makes it the 407 of a
+     * proxy instead of the 401 of a registrar or called party.
+     */
+    protected class Challenge(val nonce: String, val opaque: String, proxy: Boolean = false) {
+        val code = if (proxy) 407 else 401
+        val reason = if (proxy) "Proxy Authentication Required" else "Unauthorized"
+        val header = if (proxy) "Proxy-Authenticate" else "WWW-Authenticate"
+        /** The header in which the app must return its credentials. */
+        val answerHeader = if (proxy) "Proxy-Authorization" else "Authorization"
+        val value = "Digest realm=\"helix\", nonce=\"$nonce\", qop=\"auth\", opaque=\"$opaque\""
+    }
+
     /** Points the SIP settings at a new peer. */
     protected fun configure(transport: String = "UDP", server: String = "127.0.0.1", dnd: Boolean = false) {
         peer = SipPeer(transport)
         runBlocking {
-            // The credentials alice and secret stored here are the ones registered's digest check
-            // hashes. The port is the peer's freshly bound port.
+            // The credentials alice and secret stored here are the ones checkCredentials expects.
+            // The port is the peer's freshly bound port.
             repository.updateSipSettings(SipSettings(server, peer.port, transport, "alice", "secret"))
             repository.updateGeneralSettings(GeneralSettings(dndEnabled = dnd))
         }
@@ -54,28 +68,22 @@
         return SipService(app).also { service = it }
     }
 
-    /** REGISTER, a digest challenge answered, then 200. */
-    protected fun registered(transport: String = "UDP", dnd: Boolean = false, expires: Int = 3600): SipService {
+    /** REGISTER, [challenge] answered with valid credentials, then 200. */
+    protected fun registered(
+        transport: String = "UDP",
+        dnd: Boolean = false,
+        expires: Int = 3600,
+        challenge: Challenge = Challenge("n0nce", "op4"),
+    ): SipService {
         val s = start(transport, dnd = dnd)
         s.register()
         val first = peer.request("REGISTER")
-        // Challenges the first REGISTER with a qop=auth digest and an opaque value, which the app
-        // must return.
-        peer.reply(first, 401, "Unauthorized", "",
-            "WWW-Authenticate" to "Digest realm=\"helix\", nonce=\"n0nce\", qop=\"auth\", opaque=\"op4\"")
+        // Rejects the first REGISTER, so that the app has to send it again with credentials.
+        peer.reply(first, challenge.code, challenge.reason, "", challenge.header to challenge.value)
         val second = peer.request("REGISTER")
         // The authenticated retry must use the next CSeq number.
         assertEquals(first.cseqNumber + 1, second.cseqNumber)
-        // Turns the Authorization header into a map of name to value, with or without quotes. For
-        // example, nc=00000001 and qop="auth" both parse.
-        val auth = Regex("""(\w+)="?([^",]*)"?""").findAll(second.getHeader("Authorization")!!)
-            .associate { it.groupValues[1] to it.groupValues[2] }
-        // Recomputes the expected digest: HA1 is MD5 of user:realm:password and HA2 is MD5 of
-        // method:uri. The response is MD5 of HA1:nonce:nc:cnonce:qop:HA2.
-        val ha1 = md5("alice:helix:secret")
-        val ha2 = md5("REGISTER:${auth["uri"]}")
-        assertEquals(md5("$ha1:n0nce:${auth["nc"]}:${auth["cnonce"]}:auth:$ha2"), auth["response"])
-        assertEquals("op4", auth["opaque"])
+        checkCredentials(challenge, "REGISTER", second.getHeader(challenge.answerHeader)!!)
         // The granted lifetime is echoed from the expires parameter, so tests can shorten it.
         peer.reply(second, 200, "OK", "", "Expires" to "$expires")
         // Blocks until the service's registrationState turns true, advancing the main looper as it
@@ -84,11 +92,26 @@
         return s
     }
 
-    /** An outbound call to [number] that the peer answers with [rtp] as its media; returns the INVITE. */
-    protected fun connectedCall(s: SipService, number: String, rtp: RtpPeer = media) =
+    /**
+     * An outbound call to [number] that the peer answers with [rtp] as its media; returns the
+     * answered INVITE. With a [challenge], the peer rejects the first INVITE and answers the retry
+     * once its credentials have been checked.
+     */
+    protected fun connectedCall(s: SipService, number: String, rtp: RtpPeer = media, challenge: Challenge? = null) =
         peer.run {
             s.makeCall(number)
-            val invite = request("INVITE")
+            val offer = request("INVITE")
+            val invite = if (challenge == null) offer else {
+                reply(offer, challenge.code, challenge.reason, "", challenge.header to challenge.value)
+                // The ACK belongs to the rejected INVITE, so it repeats that CSeq number. The retry
+                // uses the next one and stays in the same call.
+                assertEquals(offer.cseqNumber, request("ACK").cseqNumber)
+                val retry = request("INVITE")
+                assertEquals(offer.cseqNumber + 1, retry.cseqNumber)
+                assertEquals(offer.callId, retry.callId)
+                checkCredentials(challenge, "INVITE", retry.getHeader(challenge.answerHeader)!!)
+                retry
+            }
             reply(invite, 200, "OK", rtp.sdp(), "Contact" to "<sip:$number@127.0.0.1:$port>")
             request("ACK")
             // The call reaches CONNECTED asynchronously after the ACK, so the test polls the
@@ -110,6 +133,25 @@
      */
     protected fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** Checks that [credentials], sent with a [method] request, are a valid answer to [challenge]. */
+    private fun checkCredentials(challenge: Challenge, method: String, credentials: String) {
+        // Turns the header into a map of name to value, with or without quotes. For example,
+        // nc=00000001 and qop="auth" both parse.
+        val auth = Regex("""(\w+)="?([^",]*)"?""").findAll(credentials)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+        // The hash below uses the expected values, so the fields themselves are compared here.
+        assertEquals("alice", auth["username"])
+        assertEquals("helix", auth["realm"])
+        assertEquals(challenge.nonce, auth["nonce"])
+        assertEquals("auth", auth["qop"])
+        assertEquals(challenge.opaque, auth["opaque"])
+        // Recomputes the expected digest: HA1 is MD5 of user:realm:password and HA2 is MD5 of
+        // method:uri. The response is MD5 of HA1:nonce:nc:cnonce:qop:HA2.
+        val ha1 = md5("alice:helix:secret")
+        val ha2 = md5("$method:${auth["uri"]}")
+        assertEquals(md5("$ha1:${challenge.nonce}:${auth["nc"]}:${auth["cnonce"]}:auth:$ha2"), auth["response"])
+    }
+
     @After
     fun tearDown() {
         // Only a service that start created is stopped.
